In a WAR, entries get opened as nested archives whenever their path merely starts with the text WEB-INF/lib. So WEB-INF/library.jar, anything under WEB-INF/libs/, and jars in subfolders of WEB-INF/lib all become nested archives, although only jars placed directly in WEB-INF/lib are the module's libraries. The other jars should stay plain files unless opening all archives is switched on.

A second problem: when an entry is opened as a nested archive, the size and modification time passed in for it are dropped. Plain files keep them. A nested archive should carry them as well.

The four-argument-plus-system-file `createFile` makes the decision for every entry the load strategies report. The zip strategy calls it with the entry name, its size and its time. It first computes `nested` as `!containerIsJAR && (!containerIsWAR || uri.startsWith("WEB-INF/lib") || getOpenAllArchives())`. If that holds, the URI has an archive extension and there is an archive to nest into, it returns the result of `openNestedArchive` straight away. Otherwise it builds a plain file through `primCreateFile` and copies the size and modification time onto it when they are not null.

The first weakness is the prefix test. `startsWith("WEB-INF/lib")` has no trailing slash, so it also accepts "WEB-INF/library.jar" and "WEB-INF/libs/x.jar". Because it only looks at the prefix, it also accepts "WEB-INF/lib/old/x.jar", a jar nested one folder deeper. A web module's libraries are exactly the archives sitting directly in WEB-INF/lib. Opening anything else turns ordinary resources of the WAR into nested archives, which changes how they are handled and costs an open of each. The comment above the method says "below WEB-INF/lib", and that wording is looser than what the method should mean.

The second weakness is the early `return` from inside the `try`. The size and lastModified handling sits after the `if`, so it only ever reaches the plain file. A nested archive comes back exactly as the factory built it, without the entry's size and time that the caller passed in. The zip strategy passes real values, and they are silently lost for every nested jar.

I want to fix both in the one method that decides how an entry becomes a `File`. I pull the decision into a private predicate that says whether a URI opens as a nested archive. It returns false for a plain jar container, for a URI without an archive extension, and when there is no archive to nest into. Otherwise it allows the entry outside a WAR, or inside a WAR when the entry is a web library or when opening all archives is requested. That keeps the meaning of `containerIsJAR`, `containerIsWAR`, `isArchive` and `getOpenAllArchives()` unchanged. Only the WEB-INF/lib test gets stricter. That test becomes a second small static predicate. It requires the prefix "WEB-INF/lib/", with the slash, held in a private constant, and it requires no further '/' after the prefix. Using `indexOf('/', prefix length) < 0` rejects subfolders as well as siblings that only share the first letters.

For the metadata, `createFile` no longer returns from inside the `try`. It assigns the nested archive to a local, falls back to `primCreateFile` when that local is still null, and then applies size and lastModified through a private helper that keeps the existing null checks. I considered copying the two `if` statements into the nested branch instead, but one shared tail is simpler and makes it impossible for the two paths to drift apart again. The fallback on null also covers the case where the factory gives back no archive. The catch comment stays true: an entry that cannot be read as an archive is still kept as a plain file.

I leave the long-argument `createFile` overload alone. It never opened nested archives, its callers may rely on that, and changing it is not part of this fix. `isDirectory` and `systemFile` remain unused in the main overload, as they are now. The directory strategy passes null size and time, so for it the only change is the stricter library test. The directory strategy probably reports URIs with '/' separators, as the zip strategy does, but that still has to be checked for Windows paths.

Take a container "app.war" and the entry "WEB-INF/library.jar". Today `nested` is true because of the loose prefix, and the entry becomes a nested archive. With the stricter test, `isWebLibrary` is false. Unless the open-all property is set, the entry becomes a plain `FileImpl` with its size and time. "WEB-INF/lib/old/x.jar" behaves the same way: today it is nested, afterwards it is plain. Now take "WEB-INF/lib/foo.jar" with size 2048 and time 1000. Today the result is a nested archive with neither value set. Afterwards it is still a nested archive, and its size is 2048 and its last modified time is 1000.

Containers that are not WARs see no change in which entries nest: an EAR still opens every archive URI, and a jar container still opens none. With `OPEN_ALL_ARCHIVES_PROPERTY` set, a WAR still opens every archive entry, deeper folders included, because the property overrides the library test exactly as before.

A test should pin down several WAR cases. "WEB-INF/lib/a.jar" nests. "WEB-INF/library.jar", "WEB-INF/libs/a.jar" and "WEB-INF/lib/sub/a.jar" stay plain files, and all of them nest once the system property is set. For an EAR, a nested "x.jar" entry created with a size and time should report those values afterwards. For a plain jar container, nothing nests, whatever the path.

I update the method comment to say "directly in WEB-INF/lib" and to state that size and modification time are kept on the file either way.

@@ -28,8 +28,23 @@
 	protected LooseArchive looseArchive;
 	protected boolean isOpen = true;
 
+	/** The folder of a WAR whose archives are the libraries of the web module. */
+	private static final String WEB_INF_LIB = "WEB-INF/lib/";
+
 	public static boolean getOpenAllArchives() {
 		return Boolean.getBoolean(OPEN_ALL_ARCHIVES_PROPERTY);
+	}
+
+	/** Whether the entry at that URI is opened as a nested archive of the container. */
+	private boolean opensAsNestedArchive(String uri) {
+		if (containerIsJAR || !isArchive(uri) || getArchive() == null)
+			return false;
+		return !containerIsWAR || isWebLibrary(uri) || getOpenAllArchives();
+	}
+
+	/** Whether the URI names a file directly in WEB-INF/lib, not one in a folder below it. */
+	private static boolean isWebLibrary(String uri) {
+		return uri.startsWith(WEB_INF_LIB) && uri.indexOf('/', WEB_INF_LIB.length()) < 0;
 	}
 
 	public Container getContainer() {
@@ -100,22 +115,21 @@
 
 	/**
 	 * A file of the container. An archive URI opens a nested archive, except in a plain jar, and in a
-	 * WAR only below WEB-INF/lib unless every archive is to be opened.
+	 * WAR only directly in WEB-INF/lib unless every archive is to be opened. The size and time of
+	 * modification, when given, are kept on the file either way.
 	 */
 	protected File createFile(String uri, java.io.File systemFile, boolean isDirectory, Long size, Long lastModified) {
-		boolean nested = !containerIsJAR && (!containerIsWAR || uri.startsWith("WEB-INF/lib") || getOpenAllArchives());
-		if (nested && isArchive(uri) && getArchive() != null) {
+		File file = null;
+		if (opensAsNestedArchive(uri)) {
 			try {
-				return ((CommonarchiveFactoryImpl) CommonarchiveFactory.eINSTANCE).openNestedArchive(uri, getArchive(), true);
+				file = ((CommonarchiveFactoryImpl) CommonarchiveFactory.eINSTANCE).openNestedArchive(uri, getArchive(), true);
 			} catch (OpenFailureException e) {
 				// Not readable as an archive: kept as a plain file.
 			}
 		}
-		File file = primCreateFile(uri);
-		if (size != null)
-			file.setSize(size.longValue());
-		if (lastModified != null)
-			file.setLastModified(lastModified.longValue());
+		if (file == null)
+			file = primCreateFile(uri);
+		setFileInfo(file, size, lastModified);
 		return file;
 	}
 
@@ -131,6 +145,14 @@
 		file.setURI(uri);
 		file.setLoadingContainer(container);
 		return file;
+	}
+
+	/** Sets the size and the time of modification that are known for the file. */
+	private static void setFileInfo(File file, Long size, Long lastModified) {
+		if (size != null)
+			file.setSize(size.longValue());
+		if (lastModified != null)
+			file.setLastModified(lastModified.longValue());
 	}
 
 	public boolean contains(String uri) {
